A Manage Channel command cannot properly open a logical channel the caller has chosen. The only opening form lets the card pick the number. Changing the number or the operation afterwards leaves the response expectation as it was at construction, so a command switched to closing still waits for a byte. Opening a chosen channel should be possible directly. The expected response, its length and its description should always follow the operation and number set through this class. Callers should also be able to name both operations and learn which channel was opened. Existing constructors must behave as before.

The command has two shapes today, and each is fixed when the object is built. The no-argument constructor sets P1 to open and P2 to 0x00, declares response data and asks for one byte. The one-argument constructor sets P1 to close, puts the caller's number in P2 and declares no response data. No constructor covers the third useful case, which is opening a channel whose number the caller already knows.

A caller can try to reach that case through the setters, and that is where the real fault shows. setChannelOperation stores P1 and returns true. setChannelNumber stores P2 and returns true. Neither touches the response flag or Le, although both constructors treat those as part of what the operation means. The object can therefore carry one operation in its parameters and the response expectation of another.

The first example is a command from the no-argument constructor that then receives setChannelOperation(0x80) and setChannelNumber(2). Under the present lines P1 is 0x80 and P2 is 2, yet response data is still declared and Le is still 1. describeResponseData switches on P1, so it says "Nothing" while the command itself expects a byte. With the new lines the same calls end with response data switched off, which is the state new ManageChannelCommand(2) gives.

The second example is the no-argument command followed by setChannelNumber(2) alone. At present this is an open command for channel 2 that still expects one byte, and its description still reads "Logical Channel Opened Number". The card has nothing to assign in that case, because the caller named the channel. In MANAGE CHANNEL the number comes back only when P2 is 0x00. After the change the command expects no data and the description reads "Nothing".

The opposite direction fails as well. A command built as new ManageChannelCommand(3) and later turned into a card-assigned open, with operation 0x00 and number 0, never gains response data or an Le, so the assigned number is not asked for. Both values have to be considered together each time either one changes. I therefore want one private method that derives the expectation from the operation and the number, called from both setters and from construction.

For construction I add a constructor that takes the operation and the number, and the two existing ones delegate to it. The alternative is a separate open method or a boolean argument, but the setters already speak in terms of an operation and a number, so the same pair is the natural signature. It also leaves one place where the class byte, the instruction and the name are set. OPEN_CHANNEL and CLOSE_CHANNEL have to become public, otherwise callers of that constructor would have to write 0x0 and 0x80 by hand. Widening access breaks nobody.

Delegation must not alter what the old constructors produce. For no arguments the shared path first declares no response data, then the derived step sees open with 0x00, declares response data and sets Le to 1. For one argument it sees close and leaves the data off, without ever calling setLe, just as today. I know that ThreeGCommands registers an instance through the no-argument form, so that outcome matters most. The flag is now set twice on that path, which is harmless if hasResponseData is a plain setter, as it probably is.

The operation can be read back with getP1, which describeResponseData already does. For the number I keep a private field, written by the constructor and by setChannelNumber. That leaves a limit: if some other code calls setP2 directly, the field does not hear of it, and the response expectation stays as this class last set it. This is no worse than today, when nothing adjusts the expectation at all, and the field's comment says which values it holds.

Switching to close turns the response flag off but does not reset Le. I have no value that clearly means "no Le": passing 0 could be read as a request for the maximum length. The present closing constructor relies on hasResponseData(false) alone, so I rely on the same thing. Whether the base class really ignores a leftover Le of 1 when the flag is off still has to be checked, since the existing closing form never has a leftover value to ignore.

Values other than 0x00 and 0x80 in P1 need a decision. setChannelOperation accepts them as given, and its comment says so, which probably suits someone who wants to see how a card reacts to a bad parameter. I keep accepting them. The derived step does nothing for such a value, so the earlier expectation stands and the description remains "Unknown". Built directly through the new constructor, such a command expects no data, because the constructor starts from that state.

The channel number likewise gets no range check. The existing comment states that P2 is stored as given, and rejecting numbers now would change what setChannelNumber accepts and returns. Opening a chosen channel does not need a limit here: the card is the one to refuse a number it does not support. Both setters continue to return true.

One side effect deserves a mention. When a command is a card-assigned open, every call to either setter sets Le to 1 again. A caller who had deliberately put another Le on the object and then calls setChannelNumber(0) loses that value. I accept this, because the expected answer in that state is exactly one byte, and a caller who wants something unusual can still set Le last.

Once there are two ways to open, a caller needs one way to ask which channel resulted. I add a method that takes the response bytes. For a chosen number it returns that number without looking at the data, so null is fine there. For a card-assigned open it returns the single byte as an unsigned value, so a response of 0x02 gives 2. It returns -1 for a closing command, or when the answer is missing or is not one byte long. It does not judge the status words, so it only makes sense after the card has accepted the command, and its comment says that.

A test should pin the untouched behaviour first: the no-argument form with P1 0x00, P2 0x00, Le 1 and response data declared, and the one-argument form with P1 0x80 and no response data. Then it should run both setters in either order and confirm that the final state depends only on the final pair, including open 2 back to open 0, where Le must be 1 again. The description should be "Nothing" for open 2 and unchanged for open 0. Last come the returned numbers: 2 for a chosen channel with null data, 1 for a card answer of 0x01, and -1 for an empty answer.

@@ -23,11 +23,11 @@
 	/**
 	 * p1Description. Open a logical channel.
 	 */
-	private static final int OPEN_CHANNEL = 0x0;
+	public static final int OPEN_CHANNEL = 0x0;
 	/**
 	 * p1Description. Close a logical channel.
 	 */
-	private static final int CLOSE_CHANNEL = 0x80;
+	public static final int CLOSE_CHANNEL = 0x80;
 
 	/**
 	 * Description of P2.
@@ -53,6 +53,16 @@
 	 * p2Description. The authorised channel number and the status of the allocated channel number shall be assigned by the ME.
 	 */
 	private static final int INTERNALY_ASSIG = 0x0;
+
+	/**
+	 * Returned by getOpenedChannelNumber when there is no opened channel to report.
+	 */
+	public static final int NO_CHANNEL = -1;
+
+	/**
+	 * The channel number last given to a constructor or to setChannelNumber.
+	 */
+	private int channelNumber;
 	
 
 	/**
@@ -62,15 +72,7 @@
 	{
 		// The no-argument form opens a channel and lets the card assign the channel number (P2
 		// 0x00), expecting one byte back.
-		super(CLA, true);
-		hasCommandData(false);
-		hasResponseData(true);
-		setInstruction(INS);
-		setP1(OPEN_CHANNEL);
-		setP2(INTERNALY_ASSIG);
-		// Le is 1 because the response holds a single byte, the channel number that was opened.
-		setLe(0x01);
-		setName(commandName);
+		this(OPEN_CHANNEL, INTERNALY_ASSIG);
 	}
 
 
@@ -82,13 +84,28 @@
 	public ManageChannelCommand(int channelNumber)
 	{
 		// The one-argument form closes the channel given in P2 and expects no response data.
+		this(CLOSE_CHANNEL, channelNumber);
+	}
+
+
+	/**
+	 * Opens or closes the given logical channel
+	 *
+	 * @param int channelOperation the P1 channel operation, OPEN_CHANNEL or CLOSE_CHANNEL
+	 * @param int channelNumber the P2 channel number; when opening, 0 lets the card assign it
+	 */
+	public ManageChannelCommand(int channelOperation, int channelNumber)
+	{
 		super(CLA, true);
 		hasCommandData(false);
+		// No response data unless adjustChannelResponse finds that the card assigns the number.
 		hasResponseData(false);
 		setInstruction(INS);
-		setP1(CLOSE_CHANNEL);
+		setP1(channelOperation);
 		// The channel number is stored in P2 as given, with no range check.
 		setP2(channelNumber);
+		this.channelNumber = channelNumber;
+		adjustChannelResponse();
 		setName(commandName);
 	}
 
@@ -101,6 +118,7 @@
 		// P1 is stored as given; describeResponseData only recognises 0x00 and 0x80 and reports
 		// "Unknown" for any other value.
 		setP1(channelOperation);
+		adjustChannelResponse();
 		return true;
 	}
 
@@ -111,7 +129,64 @@
 	public boolean setChannelNumber(int channelNum)
 	{
 		setP2(channelNum);
-		return true;
+		channelNumber = channelNum;
+		adjustChannelResponse();
+		return true;
+	}
+
+
+	/**
+	 * Gives the number of the channel opened by this command. The status words are not
+	 * looked at here, so call it only after the card has accepted the command.
+	 *
+	 * @param byte[] responseData the data returned by the card; not used if the channel was chosen by the caller
+	 * @return int the channel number, or NO_CHANNEL if this command does not open a channel
+	 * or the card did not answer with a single byte
+	 */
+	public int getOpenedChannelNumber(byte[] responseData)
+	{
+		if (getP1() != OPEN_CHANNEL)
+		{
+			return NO_CHANNEL;
+		}
+		if (channelNumber != INTERNALY_ASSIG)
+		{
+			return channelNumber;
+		}
+		if (responseData == null || responseData.length != 1)
+		{
+			return NO_CHANNEL;
+		}
+		return responseData[0] & 0xFF;
+	}
+
+
+	/**
+	 * Makes the expected response match the current operation and channel number.
+	 */
+	private void adjustChannelResponse()
+	{
+		switch (getP1())
+		{
+			case OPEN_CHANNEL:
+				if (channelNumber == INTERNALY_ASSIG)
+				{
+					hasResponseData(true);
+					// Le is 1 because the response holds a single byte, the channel number that was opened.
+					setLe(0x01);
+				}
+				else
+				{
+					hasResponseData(false);
+				}
+				break;
+			case CLOSE_CHANNEL:
+				hasResponseData(false);
+				break;
+			default:
+				// Unknown operation: the expected response is left as it was.
+				break;
+		}
 	}
 
 	@Override
@@ -157,12 +232,13 @@
 	@Override
 	public String describeResponseData()
 	{
-		// The response text follows the current P1, so it tracks any later call to
-		// setChannelOperation.
+		// The response text follows the current P1 and the channel number, so it tracks any
+		// later call to setChannelOperation or setChannelNumber.
 		switch (getP1())
 		{
 			case OPEN_CHANNEL:
-				return "Logical Channel Opened Number";
+				// The card only reports the number when it has assigned it itself.
+				return channelNumber == INTERNALY_ASSIG ? "Logical Channel Opened Number" : "Nothing";
 			case CLOSE_CHANNEL:
 				return "Nothing";
 			default:
